The titled message dialog, the message dialog with a callback and all the confirm dialogs accept their texts only as ready Strings. A page whose title, question or button labels sit in string resources has to look each one up itself before it can ask, up to three times for a single confirm dialog. Let these dialogs take string resource ids for the title, the message or question, and the confirm and cancel button texts. Callbacks, header choice and custom views should work as they do with Strings, and every call that passes Strings today must keep its result.

The confirm methods all take their question as a String. The shortest showConfirm has the parameters context, msg and callBack, and hands them to showOpInfo; the next one adds isHeader. The forms with button labels add sureText and cancelText, also Strings. The titled message and the message with a callback pass title and msg to showInfo in the same manner. None of these methods offers a way to give a resource id, so the lookup always falls to the caller.

That matters most for confirm dialogs, because their texts are mostly fixed wording. The question is often a constant sentence and the two labels nearly always are, so on Android they naturally live in string resources. A caller then writes getString three times around one showConfirm call, which hides the arguments that actually differ from page to page, namely the header flag and the callback.

Take a resource R.string.delete_question whose text is "Delete this item?". Today showConfirm(context, R.string.delete_question, callBack) does not compile, since the id is an int and the parameter is a String. With the new form it compiles, context.getString turns the id into "Delete this item?", and showOpInfo receives context, that String and callBack. That is exactly what it receives today when the caller does the lookup by hand.

With labels the gain is larger. Suppose two more resources hold "Delete" and "Keep". showConfirm(context, R.string.delete_question, true, R.string.delete, R.string.keep, callBack) ends in showOpInfo with context, "Delete this item?", true, "Delete", "Keep" and callBack, in that order. The confirm label stays ahead of the cancel label, as in the String form, so a caller can move from one form to the other without rearranging anything.

I look the texts up here and do not pass boxed ids on to showOpInfo. Whether showOpInfo accepts an Integer question, or Integer labels, is something I would have to check in TDFDialogUtils, and the answer could differ between its overloads. The String calls are already made in this class, so resolving to Strings first relies only on Context.getString and on calls known to exist. It also means that all texts of one dialog are resolved in the same way.

Each id form calls the String form of its own method name instead of repeating the TDFDialogUtils call. If the String form ever changes, the id form follows it, and there is only one place per dialog that decides the argument order. There is no risk of a method calling itself, because context.getString returns a String and overload resolution therefore picks the String parameter.

I keep the existing names and overload them, since the dialog is the same and only the type of the text differs. A String argument never converts to int, and neither does a literal null, so a call such as showConfirm(context, msg, true, null, null, callBack) still resolves to the String form. Known callers, such as an activity that passes itself, a data String and true to showMessage, are not affected, because that method gets no new form here. Both names for the labelled confirm dialog get an id form, as they are equivalent for Strings and a caller of either should not have to switch.

The showConfirmDialog with a cancel callback needs a little care because of its varargs. Inside the id form customViews is already a View array, so handing it to the String form passes that same array along and does not wrap it in another one. With no views given it is an empty array, just as it is today in the String form. The six-argument showConfirmDialog cannot be confused with it, since the longer one always needs cancelCallBack as a seventh argument.

Bad ids behave differently from odd Strings, and I want that to be plain. An id of 0 is not a request for a missing label: getString throws Resources.NotFoundException for it. I do not map 0 to null or to an empty text, because that would hide a wrong id behind a dialog with a blank button. A caller that wants to hand over null keeps using the String form, and the comment on the labelled showConfirm says that 0 is not taken as "no text". All lookups finish before the dialog call, so a wrong id shows no dialog at all.

The id forms also use context for the lookup, so a null context fails there with a NullPointerException instead of further down. I think that is acceptable, since a dialog probably cannot be shown without a context anyway. Using the context that was passed in also means that an activity's own configuration, its language for example, decides the text. Questions that contain run-time data, such as a supplier's name, stay with the String form; adding format arguments would compete with the callback and view parameters and make the signatures hard to read.

Two comments have to change with this. The opening comment says that every method forwards straight to one TDFDialogUtils call, which is no longer the whole truth once some methods resolve texts first, so it should name those methods. The remark inside the String showConfirmDialog points to "the six-argument showConfirm", and after this there are two with six arguments, so it has to say that it means the one with String labels.

A test should give the title, question, confirm label and cancel label four different texts, because adjacent int parameters can be swapped without the compiler noticing. It should check that each id form leads to the same arguments as its String form: the title before the message, the confirm label before the cancel label, isHeader both true and false, and the callbacks as the very same objects. For the longest form it should cover no custom views and two custom views, and one case should pin the exception for id 0. Context.getString is final, so a test double has to supply the texts through getResources or use a real context.

@@ -1,8 +1,11 @@
 /*
- * Each static method forwards straight to one TDFDialogUtils call: the message-only methods go to
- * showInfo, the confirm methods to showOpInfo. Many are aliases of each other. For example, show,
- * showInfo, showMessage, showMessageDialog and showNotice, each given a String and isHeader, all
- * make the same call, so choosing among them changes nothing.
+ * Each static method makes one TDFDialogUtils call: the message-only methods go to showInfo, the
+ * confirm methods to showOpInfo. Most forward their arguments as they are. The resource id forms of
+ * showTitledMessageDialog, showMessageWithCallback, showConfirm and showConfirmDialog first look
+ * their texts up through context and then call the String form of the same method. Many methods are
+ * aliases of each other. For example, show, showInfo, showMessage, showMessageDialog and
+ * showNotice, each given a String and isHeader, all make the same call, so choosing among them
+ * changes nothing.
  */
 package tdf.zmsoft.widget.dialog;
 
@@ -62,6 +65,14 @@
         TDFDialogUtils.showInfo(context, title, msg, isHeader);
     }
 
+    /**
+     * With the title and the message as string resources, looked up through context.
+     */
+    public static void showTitledMessageDialog(Context context, int titleRes, int msgRes, boolean isHeader) {
+        // The titled showInfo is called with Strings, so both ids are resolved here.
+        showTitledMessageDialog(context, context.getString(titleRes), context.getString(msgRes), isHeader);
+    }
+
     public static void showNotice(Context context, String msg, boolean isHeader) {
         TDFDialogUtils.showInfo(context, msg, isHeader);
     }
@@ -88,13 +99,36 @@
         TDFDialogUtils.showInfo(context, msg, isHeader, callBack);
     }
 
+    /**
+     * With the message as a string resource, looked up through context.
+     */
+    public static void showMessageWithCallback(Context context, int msgRes, boolean isHeader,
+                                               TDFIDialogConfirmCallBack callBack) {
+        showMessageWithCallback(context, context.getString(msgRes), isHeader, callBack);
+    }
+
     public static void showConfirm(Context context, String msg, TDFIDialogConfirmCallBack callBack) {
         // Leaves the header and the button texts to showOpInfo's own defaults.
         TDFDialogUtils.showOpInfo(context, msg, callBack);
     }
 
+    /**
+     * With the question as a string resource. The header and the button texts stay with showOpInfo's
+     * defaults, as in the String form.
+     */
+    public static void showConfirm(Context context, int msgRes, TDFIDialogConfirmCallBack callBack) {
+        showConfirm(context, context.getString(msgRes), callBack);
+    }
+
     public static void showConfirm(Context context, String msg, boolean isHeader, TDFIDialogConfirmCallBack callBack) {
         TDFDialogUtils.showOpInfo(context, msg, isHeader, callBack);
+    }
+
+    /**
+     * With the question as a string resource, and isHeader as in the String form.
+     */
+    public static void showConfirm(Context context, int msgRes, boolean isHeader, TDFIDialogConfirmCallBack callBack) {
+        showConfirm(context, context.getString(msgRes), isHeader, callBack);
     }
 
     /**
@@ -105,10 +139,29 @@
         TDFDialogUtils.showOpInfo(context, msg, isHeader, sureText, cancelText, callBack);
     }
 
+    /**
+     * With the question and both button texts as string resources. Each id has to name a string; 0
+     * is not taken as "no text". A question built at run time goes to the String form.
+     */
+    public static void showConfirm(Context context, int msgRes, boolean isHeader, int sureTextRes,
+                                   int cancelTextRes, TDFIDialogConfirmCallBack callBack) {
+        showConfirm(context, context.getString(msgRes), isHeader, context.getString(sureTextRes),
+                context.getString(cancelTextRes), callBack);
+    }
+
     public static void showConfirmDialog(Context context, String msg, boolean isHeader, String sureText,
                                          String cancelText, TDFIDialogConfirmCallBack callBack) {
-        // Makes the same call as the six-argument showConfirm.
+        // Makes the same call as the showConfirm that takes both button texts as Strings.
         TDFDialogUtils.showOpInfo(context, msg, isHeader, sureText, cancelText, callBack);
+    }
+
+    /**
+     * Ends in the same call as the showConfirm that takes these resource ids.
+     */
+    public static void showConfirmDialog(Context context, int msgRes, boolean isHeader, int sureTextRes,
+                                         int cancelTextRes, TDFIDialogConfirmCallBack callBack) {
+        showConfirmDialog(context, context.getString(msgRes), isHeader, context.getString(sureTextRes),
+                context.getString(cancelTextRes), callBack);
     }
 
     /**
@@ -121,4 +174,16 @@
         // customViews is passed on as the varargs array, which is empty when no views are given.
         TDFDialogUtils.showOpInfo(context, msg, isHeader, sureText, cancelText, callBack, cancelCallBack, customViews);
     }
+
+    /**
+     * The same dialog with the question and both button texts as string resources. callBack,
+     * cancelCallBack and customViews are as in the String form.
+     */
+    public static void showConfirmDialog(Context context, int msgRes, boolean isHeader, int sureTextRes,
+                                         int cancelTextRes, TDFIDialogConfirmCallBack callBack,
+                                         TDFIDialogConfirmCallBack cancelCallBack, View... customViews) {
+        // customViews is already an array here, so the String form gets that same array.
+        showConfirmDialog(context, context.getString(msgRes), isHeader, context.getString(sureTextRes),
+                context.getString(cancelTextRes), callBack, cancelCallBack, customViews);
+    }
 }
